The shared helpers for the vehicle UI tests are hard to diagnose when something goes wrong. Every wait that never comes true fails with the same bare "timed out", so nobody can tell which screen or answer was missing. A bind on the backend that the backend refuses goes unnoticed, and the test only fails later on some unrelated wait. Tests also repeat the same "find the fragment, then find it again" dance for each screen. I want failures that say what was awaited and which bind was refused, and a simple way to wait for a screen to appear, become visible or go away.

Today `waitFor` drives the main looper in 10 ms steps, sleeping 10 ms of real time between steps, until the condition holds. It gives up once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, and then calls `fail("timed out")`. Every caller gets that one message. A test that waits for a `ScooterFragment`, then for a `ScooterTrackDetailFragment`, and that also binds a scooter first, can time out in three places, and the failure looks the same in each.

The binding helper has a worse gap. `bind` builds the parameter map, calls `HttpHelper.bindDevice`, and waits only for `onFinish` to set `done[0]`. `onSuccess` is empty, so a refused bind finishes just as a successful one does. Take a scooter test that calls `bindScooterOnBackend(ScooterDevice.MAC)` and then waits for `ScooterFragment`. If the backend rejects the token or the MAC, the bind returns normally. The wait then burns its full 10000 ms and reports "timed out", which points at the UI rather than at the refused bind.

I want `bind` to record success as well as completion. A second flag, `bound`, is set in `onSuccess`. After the wait, if `bound[0]` is still false, the helper fails with a message that names the key and value, such as "backend did not bind mac" followed by the MAC. This relies on `onFinish` running after `onSuccess` when the call succeeds, as the usual finish-after-result pattern of such callbacks does. That still has to be checked against `HttpCallback`. If `onFinish` came first, the check would give a false failure. Because I override only the two methods already overridden here, I add no dependency on any other part of the callback's API. The wait inside `bind` also gets a description ("binding mac …" or "binding imei …"), so a backend that never answers is told apart from one that answers no.

For the messages, I keep the existing one-argument `waitFor(Condition)` exactly as callers use it today, and its failure text stays "timed out". It delegates to a new overload that takes a description. A third overload also takes the timeout in milliseconds, so a test that legitimately needs longer, or wants to fail faster, need not copy the loop. When a description is given, the failure reads, for example, "timed out after 10000 ms waiting for ScooterFragment to be added". The 10000 moves into a private constant, so the default lives in one place and both delegating overloads share it. Only one overload takes a single argument, so the lambda calls in the tests still resolve without ambiguity.

I also considered adding a description parameter to `Condition` itself, a `describe()` method next to `holds()`. That would break every lambda written against it, because the interface would no longer be functional, and the tests pass lambdas everywhere. A string next to the condition keeps `Condition` a single-method interface and costs callers nothing.

The fragment helpers come from the same need. Tests currently write `waitFor(() -> find(activity, X.class) != null && find(activity, X.class).isVisible())` and then call `find` yet again to get the instance. I add `awaitAdded` and `awaitVisible`. Each waits with a description built from `type.getSimpleName()` and returns the fragment it found. `awaitGone` waits until no added fragment of that class remains under the activity, which covers leaving a screen. All three are built on the existing recursive `find`, so their idea of "anywhere under the activity" is the same as the one tests already use. Child fragment managers are searched, and fragments that are null or not added are skipped.

One subtlety in `awaitVisible` is that the returned fragment comes from a second `find` after the wait. In principle the looper could move between the condition and the return. It does not, though, because nothing idles the main looper between the last `holds()` and that `find`. Robolectric's paused looper runs only when `idleFor` is called, so the instance found is the one that satisfied the condition. The same holds for `awaitAdded`.

Following the file's style, the helpers use anonymous `Condition` classes rather than lambdas, and the captured parameters are declared final. In `awaitVisible`, the local typed `T` inside the anonymous class is fine, because the type variable of the enclosing generic method is in scope. In `awaitGone`, the class parameter is `Class<? extends Fragment>`, since the caller needs nothing back. The call to `find` then infers a capture type, which the overload taking the activity accepts.

Edge cases follow. A description of null means "no description" and keeps the old "timed out" text, which is how the one-argument form keeps its behaviour. A timeout of 0 still runs one looper step and one check before it can fail, because the deadline test comes after `holds()`. So a condition already true never fails, the same as today. `fail` throws, so the loop ends there as it does now. If the condition is still false, the deadline check fires on that first step, but only once the clock has moved past `end`, so one or two extra passes may run.

Some things stay out of scope. I leave `signIn` and `idleFor` alone, and I do not change the order of steps in `bind`. The map keys and the device types "1" and "2" also stay as they are, since they are what the backend expects. The public names `waitFor`, `find`, `bindBikeOnBackend` and `bindScooterOnBackend` keep their signatures. The comments on the two bind helpers and on the class change to say that a refused bind now fails the test and that waits name what they wait for.

As for tests, the useful things to pin down are the following. A bind of a device the stand-in backend refuses should fail at once with the key and value in the message, not 10 seconds later. `awaitVisible` should return the same instance that `find` gives once the screen shows. `awaitGone` should return once the fragment is removed and should time out with "… to be gone" if it stays. The existing tests that use the one-argument `waitFor` and the bind helpers against a cooperating backend should keep passing with no change. For them the only difference is a success flag that is set.

@@ -20,8 +20,14 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** A signed-in user on the stand-in backend, Bluetooth on, and waiting for answers. */
+/**
+ * A signed-in user on the stand-in backend, Bluetooth on, and waiting for answers and screens;
+ * waits and binds that go wrong fail the test with what was awaited.
+ */
 final class VehicleTestSupport {
+
+    /** How long a wait may take, in real milliseconds, before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     interface Condition {
         boolean holds();
@@ -44,14 +50,24 @@
 
     /** Runs the main looper, its clock in step with real time (HTTP answers, timers), until it holds. */
     static void waitFor(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(Condition)}, naming what is awaited in the failure if it never holds. */
+    static void waitFor(String what, Condition condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(String, Condition)}, giving up after that many milliseconds of real time. */
+    static void waitFor(String what, long timeoutMillis, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idleFor(10);
             if (condition.holds()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -60,6 +76,42 @@
     /** The added fragment of that class anywhere under the activity, or null. */
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Waits until a fragment of that class is added anywhere under the activity, and returns it. */
+    static <T extends Fragment> T awaitAdded(final FragmentActivity activity, final Class<T> type)
+            throws InterruptedException {
+        waitFor(type.getSimpleName() + " to be added", new Condition() {
+            @Override
+            public boolean holds() {
+                return find(activity, type) != null;
+            }
+        });
+        return find(activity, type);
+    }
+
+    /** Waits until a fragment of that class is added and visible under the activity, and returns it. */
+    static <T extends Fragment> T awaitVisible(final FragmentActivity activity, final Class<T> type)
+            throws InterruptedException {
+        waitFor(type.getSimpleName() + " to be visible", new Condition() {
+            @Override
+            public boolean holds() {
+                T fragment = find(activity, type);
+                return fragment != null && fragment.isVisible();
+            }
+        });
+        return find(activity, type);
+    }
+
+    /** Waits until no fragment of that class is added under the activity any more. */
+    static void awaitGone(final FragmentActivity activity, final Class<? extends Fragment> type)
+            throws InterruptedException {
+        waitFor(type.getSimpleName() + " to be gone", new Condition() {
+            @Override
+            public boolean holds() {
+                return find(activity, type) == null;
+            }
+        });
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
@@ -78,24 +130,26 @@
         return null;
     }
 
-    /** A bike bound on the backend, as a QR scan binds it. */
+    /** A bike bound on the backend, as a QR scan binds it; the test fails if the backend refuses. */
     static void bindBikeOnBackend(String imei) throws InterruptedException {
         bind("1", "imei", imei);
     }
 
-    /** A scooter bound on the backend, as the BLE search binds it. */
+    /** A scooter bound on the backend, as the BLE search binds it; the test fails if the backend refuses. */
     static void bindScooterOnBackend(String mac) throws InterruptedException {
         bind("2", "mac", mac);
     }
 
     private static void bind(String deviceType, String key, String value) throws InterruptedException {
         final boolean[] done = new boolean[1];
+        final boolean[] bound = new boolean[1];
         Map<String, String> map = new HashMap<>();
         map.put("deviceType", deviceType);
         map.put(key, value);
         HttpHelper.bindDevice(map, new HttpCallback<String>() {
             @Override
             protected void onSuccess(String data) {
+                bound[0] = true;
             }
 
             @Override
@@ -103,11 +157,14 @@
                 done[0] = true;
             }
         });
-        waitFor(new Condition() {
+        waitFor("binding " + key + " " + value, new Condition() {
             @Override
             public boolean holds() {
                 return done[0];
             }
         });
+        if (!bound[0]) {
+            fail("backend did not bind " + key + " " + value);
+        }
     }
 }
